The summary action can only write its seven values into a navigation Bundle. Nothing reads them back: the destination has to repeat the key strings by hand and call getInt or getLong itself. A missing key or a value stored with the wrong type then quietly becomes 0 instead of failing. The key strings are also typed out again in the constructor, getArguments, the getters and equals, so a typo in one place would break things silently. The class should rebuild itself from such a Bundle, reject missing or mistyped values loudly, and keep the key names in one shared place.

Today the class is one-directional. The constructor boxes seven values into `arguments`. The counts go in as Integer and the byte totals and duration as Long. `getArguments` then copies them into a Bundle with `putInt` and `putLong` under the same string keys. That is the whole contract the receiving screen gets. To show the summary, it has to know the seven key strings and which ones are ints and which are longs, and it has to read each one itself. Nothing in this class helps with that.

The sending side is in good shape. `UploadManager` builds the directions with the seven-argument constructor, and that must keep working unchanged. The gap is on the reading side. Bundle is forgiving in a way that hurts here. If a key is absent, `getLong` returns 0. If a count had been put with `putInt` but is read back with `getLong`, Bundle also returns 0, with only a logged warning. So an upload summary that arrives broken would show "0 bytes uploaded in 0 ms" rather than fail. That is the worst way to find a mismatch.

The second weakness is the key strings themselves. "num_tasks_succeeded" and its six siblings are spelled out in the constructor, in every `containsKey` and `put` inside `getArguments`, in each getter and in `equals`. A reader written elsewhere would be one more copy. One misspelled copy compiles fine and fails only at runtime, as a NullPointerException when a getter unboxes null or as a silent 0 from Bundle.

So I want two things. First, a static `fromBundle(Bundle)` that turns a Bundle into an `UploadSummaryArgs` through the existing constructor. Second, public `ARG_*` constants, one per key, that the class itself and the destination both use. The constant values are exactly the strings used now. The Bundle layout, the map contents and therefore `getArguments`, `hashCode`, `toString` and `equals` produce the same results as before. Only the source of the strings changes.

For the reading side I considered a matching pair of Bundle-backed getters, or exposing a second map. I chose neither. Going through the constructor keeps one path that fills `arguments`. That way, everything the file's comments promise about "all seven keys are always put" stays true for instances built from a Bundle as well. `getArguments` relies on it, the getters' unboxing relies on it, and `equals` relies on it too. An instance rebuilt from a Bundle is an ordinary instance. `fromBundle(args.getArguments())` equals `args` and has the same hash.

For validation I use two small private helpers, `requireInt` and `requireLong`, instead of reading directly with `getInt` and `getLong`. Each one first checks `containsKey` and throws IllegalArgumentException naming the missing key. It then fetches the raw value with `bundle.get(key)` and checks with `instanceof` that it is an Integer or a Long respectively. Without that second check, a wrong type would pass through Bundle's typed getters as 0. The check mirrors the boxing the constructor comment already describes: ints become Integer, longs become Long. The helpers cast with `(Integer) value` and `(Long) value`, in the same style as the existing getters.

IllegalArgumentException fits better than a NullPointerException or a silent default. The Bundle itself is the faulty argument, and the message can carry the key and the offending value. I deliberately do not add a null check for the Bundle parameter. A null Bundle fails with a NullPointerException on the first `containsKey`, and that is honest enough.

Java evaluates constructor arguments left to right, so the first failure is reported in constructor order. For example, if both `num_tasks_failed` and `duration` are missing, the error names `num_tasks_failed`. That ordering matches the order already used in `getArguments`, `equals` and `toString`.

Here are two concrete cases. First, `new UploadSummaryArgs(3, 1, 12, 4096L, 2, 1024L, 1500L).getArguments()` yields a Bundle with ints 3, 1, 12, 2 and longs 4096, 1024, 1500 under the seven keys. Today there is nothing in this class to reverse that. With the change, `fromBundle` of that Bundle gives an instance whose getters return exactly those seven values and which equals the original. Second, take a Bundle where someone wrote `num_uploaded_bytes` with `putInt(5)`. Read by hand with `getLong`, that gives 0 today. With the change, `requireLong` sees an Integer, not a Long, and throws "Argument \"num_uploaded_bytes\" must be a long but was 5". An otherwise valid Bundle without `duration` at all throws "Required argument \"duration\" is missing".

Introducing the constants touches every place a key string appears. That means the seven `put` calls in the constructor, the seven guard-and-copy pairs in `getArguments`, the seven getters and the seven `containsKey` comparisons in `equals`. None of these changes behaviour, because the constants hold identical strings. I keep the existing comments in those methods, since they stay accurate. The comment on the constants says the strings must not change, because the destination reads them. The file header currently says only that `getArguments` copies the values into a Bundle. It needs to mention that `fromBundle` reads them back with the same types, so it doesn't read as one-way.

`Bundle.get(String)` is flagged deprecated on newer API levels, but it still exists and behaves as before. It is the only untyped read that lets me tell an Integer from a Long without Bundle coercing silently. The typed alternatives return 0 on mismatch, which is exactly what I am trying to avoid. Since `android.os.Bundle` is already imported, no new import is needed. IllegalArgumentException is in `java.lang`.

Tests should pin down several things. First, a round trip: `fromBundle(args.getArguments())` equals `args`, has the same `hashCode` and returns each value through the getters, including longs above the int range such as 0x100000002L for a byte total. Second, each of the seven keys, when removed from an otherwise valid Bundle, produces an IllegalArgumentException whose message contains that key. Third, a count written with `putLong` and a byte total written with `putInt` are each rejected. Finally, the constants should equal the literal key strings, so a later rename cannot slip through unnoticed and break Bundles that screens already expect.

Callers are unaffected. The constructor signature, `getActionId`, `getArguments`, the getters and the public `arguments` field all keep their shape. The only public additions are the constants and the static factory.

@@ -3,7 +3,8 @@
  * and a duration. Values live boxed in one map, ints as Integer and longs as Long, and each reader
  * unboxes with the matching cast. getArguments, the getters, hashCode, equals and toString
  * therefore all rely on the keys and types the constructor puts. getArguments copies the values
- * into a Bundle under the same key names.
+ * into a Bundle under the same key names, and fromBundle reads them back with the same types,
+ * rejecting a Bundle where any key is missing or holds a value of another type.
  */
 package app.nav.args;
 
@@ -19,6 +20,16 @@
  * Arguments for action_showSummary; all seven values are always put by the constructor.
  */
 public final class UploadSummaryArgs implements NavDirections {
+    // Key names shared by the map and the Bundle; the destination reads these exact strings, so
+    // their values must stay as they are.
+    public static final String ARG_NUM_TASKS_SUCCEEDED = "num_tasks_succeeded";
+    public static final String ARG_NUM_TASKS_FAILED = "num_tasks_failed";
+    public static final String ARG_NUM_UPLOADED_FILES = "num_uploaded_files";
+    public static final String ARG_NUM_UPLOADED_BYTES = "num_uploaded_bytes";
+    public static final String ARG_NUM_DELETED_FILES = "num_deleted_files";
+    public static final String ARG_NUM_DELETED_BYTES = "num_deleted_bytes";
+    public static final String ARG_DURATION = "duration";
+
     public final HashMap arguments;
 
     public UploadSummaryArgs(int numTasksSucceeded, int numTasksFailed, int numUploadedFiles, long numUploadedBytes, int numDeletedFiles, long numDeletedBytes, long duration) {
@@ -26,13 +37,13 @@
         this.arguments = map;
         // Autoboxing decides the stored type: int parameters become Integer and long ones Long,
         // which the getters' casts rely on.
-        map.put("num_tasks_succeeded", numTasksSucceeded);
-        map.put("num_tasks_failed", numTasksFailed);
-        map.put("num_uploaded_files", numUploadedFiles);
-        map.put("num_uploaded_bytes", numUploadedBytes);
-        map.put("num_deleted_files", numDeletedFiles);
-        map.put("num_deleted_bytes", numDeletedBytes);
-        map.put("duration", duration);
+        map.put(ARG_NUM_TASKS_SUCCEEDED, numTasksSucceeded);
+        map.put(ARG_NUM_TASKS_FAILED, numTasksFailed);
+        map.put(ARG_NUM_UPLOADED_FILES, numUploadedFiles);
+        map.put(ARG_NUM_UPLOADED_BYTES, numUploadedBytes);
+        map.put(ARG_NUM_DELETED_FILES, numDeletedFiles);
+        map.put(ARG_NUM_DELETED_BYTES, numDeletedBytes);
+        map.put(ARG_DURATION, duration);
     }
 
     @Override
@@ -46,60 +57,103 @@
         HashMap map = this.arguments;
         // Each containsKey guard passes for a constructor-built instance, since all seven keys are
         // always put.
-        if (map.containsKey("num_tasks_succeeded")) {
-            bundle.putInt("num_tasks_succeeded", (int) (Integer) map.get("num_tasks_succeeded"));
-        }
-        if (map.containsKey("num_tasks_failed")) {
-            bundle.putInt("num_tasks_failed", (int) (Integer) map.get("num_tasks_failed"));
-        }
-        if (map.containsKey("num_uploaded_files")) {
-            bundle.putInt("num_uploaded_files", (int) (Integer) map.get("num_uploaded_files"));
-        }
-        if (map.containsKey("num_uploaded_bytes")) {
+        if (map.containsKey(ARG_NUM_TASKS_SUCCEEDED)) {
+            bundle.putInt(ARG_NUM_TASKS_SUCCEEDED, (int) (Integer) map.get(ARG_NUM_TASKS_SUCCEEDED));
+        }
+        if (map.containsKey(ARG_NUM_TASKS_FAILED)) {
+            bundle.putInt(ARG_NUM_TASKS_FAILED, (int) (Integer) map.get(ARG_NUM_TASKS_FAILED));
+        }
+        if (map.containsKey(ARG_NUM_UPLOADED_FILES)) {
+            bundle.putInt(ARG_NUM_UPLOADED_FILES, (int) (Integer) map.get(ARG_NUM_UPLOADED_FILES));
+        }
+        if (map.containsKey(ARG_NUM_UPLOADED_BYTES)) {
             // Byte totals and duration go in with putLong and the counts with putInt, matching
             // their boxed types.
-            bundle.putLong("num_uploaded_bytes", (long) (Long) map.get("num_uploaded_bytes"));
-        }
-        if (map.containsKey("num_deleted_files")) {
-            bundle.putInt("num_deleted_files", (int) (Integer) map.get("num_deleted_files"));
-        }
-        if (map.containsKey("num_deleted_bytes")) {
-            bundle.putLong("num_deleted_bytes", (long) (Long) map.get("num_deleted_bytes"));
-        }
-        if (map.containsKey("duration")) {
-            bundle.putLong("duration", (long) (Long) map.get("duration"));
+            bundle.putLong(ARG_NUM_UPLOADED_BYTES, (long) (Long) map.get(ARG_NUM_UPLOADED_BYTES));
+        }
+        if (map.containsKey(ARG_NUM_DELETED_FILES)) {
+            bundle.putInt(ARG_NUM_DELETED_FILES, (int) (Integer) map.get(ARG_NUM_DELETED_FILES));
+        }
+        if (map.containsKey(ARG_NUM_DELETED_BYTES)) {
+            bundle.putLong(ARG_NUM_DELETED_BYTES, (long) (Long) map.get(ARG_NUM_DELETED_BYTES));
+        }
+        if (map.containsKey(ARG_DURATION)) {
+            bundle.putLong(ARG_DURATION, (long) (Long) map.get(ARG_DURATION));
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the arguments on the destination side from a Bundle laid out as getArguments
+     * writes it. Every key must be present with the type getArguments uses: Integer for the
+     * counts and Long for the byte totals and the duration. Keys are checked in constructor
+     * order, so the first bad one is the one reported.
+     *
+     * @throws IllegalArgumentException if a key is missing or holds a value of another type
+     */
+    public static UploadSummaryArgs fromBundle(Bundle bundle) {
+        return new UploadSummaryArgs(
+                requireInt(bundle, ARG_NUM_TASKS_SUCCEEDED),
+                requireInt(bundle, ARG_NUM_TASKS_FAILED),
+                requireInt(bundle, ARG_NUM_UPLOADED_FILES),
+                requireLong(bundle, ARG_NUM_UPLOADED_BYTES),
+                requireInt(bundle, ARG_NUM_DELETED_FILES),
+                requireLong(bundle, ARG_NUM_DELETED_BYTES),
+                requireLong(bundle, ARG_DURATION));
+    }
+
+    private static int requireInt(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        // Bundle.getInt would turn a Long stored under this key into 0, so check the boxed type.
+        Object value = bundle.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be an int but was " + value);
+        }
+        return (Integer) value;
+    }
+
+    private static long requireLong(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        // Bundle.getLong would turn an Integer stored under this key into 0, so check the boxed type.
+        Object value = bundle.get(key);
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a long but was " + value);
+        }
+        return (Long) value;
     }
 
     public final long getDuration() {
         // Unboxing a missing entry would throw NullPointerException; the constructor puts every
         // key, so instances built here never hit that.
-        return (Long) this.arguments.get("duration");
+        return (Long) this.arguments.get(ARG_DURATION);
     }
 
     public final long getNumDeletedBytes() {
-        return (Long) this.arguments.get("num_deleted_bytes");
+        return (Long) this.arguments.get(ARG_NUM_DELETED_BYTES);
     }
 
     public final int getNumDeletedFiles() {
-        return (Integer) this.arguments.get("num_deleted_files");
+        return (Integer) this.arguments.get(ARG_NUM_DELETED_FILES);
     }
 
     public final int getNumTasksFailed() {
-        return (Integer) this.arguments.get("num_tasks_failed");
+        return (Integer) this.arguments.get(ARG_NUM_TASKS_FAILED);
     }
 
     public final int getNumTasksSucceeded() {
-        return (Integer) this.arguments.get("num_tasks_succeeded");
+        return (Integer) this.arguments.get(ARG_NUM_TASKS_SUCCEEDED);
     }
 
     public final long getNumUploadedBytes() {
-        return (Long) this.arguments.get("num_uploaded_bytes");
+        return (Long) this.arguments.get(ARG_NUM_UPLOADED_BYTES);
     }
 
     public final int getNumUploadedFiles() {
-        return (Integer) this.arguments.get("num_uploaded_files");
+        return (Integer) this.arguments.get(ARG_NUM_UPLOADED_FILES);
     }
 
     public final int hashCode() {
@@ -124,43 +178,43 @@
         UploadSummaryArgs other = (UploadSummaryArgs) o;
         // Each field checks key presence, then value, in constructor order; the first mismatch
         // returns false.
-        if (this.arguments.containsKey("num_tasks_succeeded") != other.arguments.containsKey("num_tasks_succeeded")) {
+        if (this.arguments.containsKey(ARG_NUM_TASKS_SUCCEEDED) != other.arguments.containsKey(ARG_NUM_TASKS_SUCCEEDED)) {
             return false;
         }
         if (getNumTasksSucceeded() != other.getNumTasksSucceeded()) {
             return false;
         }
-        if (this.arguments.containsKey("num_tasks_failed") != other.arguments.containsKey("num_tasks_failed")) {
+        if (this.arguments.containsKey(ARG_NUM_TASKS_FAILED) != other.arguments.containsKey(ARG_NUM_TASKS_FAILED)) {
             return false;
         }
         if (getNumTasksFailed() != other.getNumTasksFailed()) {
             return false;
         }
-        if (this.arguments.containsKey("num_uploaded_files") != other.arguments.containsKey("num_uploaded_files")) {
+        if (this.arguments.containsKey(ARG_NUM_UPLOADED_FILES) != other.arguments.containsKey(ARG_NUM_UPLOADED_FILES)) {
             return false;
         }
         if (getNumUploadedFiles() != other.getNumUploadedFiles()) {
             return false;
         }
-        if (this.arguments.containsKey("num_uploaded_bytes") != other.arguments.containsKey("num_uploaded_bytes")) {
+        if (this.arguments.containsKey(ARG_NUM_UPLOADED_BYTES) != other.arguments.containsKey(ARG_NUM_UPLOADED_BYTES)) {
             return false;
         }
         if (getNumUploadedBytes() != other.getNumUploadedBytes()) {
             return false;
         }
-        if (this.arguments.containsKey("num_deleted_files") != other.arguments.containsKey("num_deleted_files")) {
+        if (this.arguments.containsKey(ARG_NUM_DELETED_FILES) != other.arguments.containsKey(ARG_NUM_DELETED_FILES)) {
             return false;
         }
         if (getNumDeletedFiles() != other.getNumDeletedFiles()) {
             return false;
         }
-        if (this.arguments.containsKey("num_deleted_bytes") != other.arguments.containsKey("num_deleted_bytes")) {
+        if (this.arguments.containsKey(ARG_NUM_DELETED_BYTES) != other.arguments.containsKey(ARG_NUM_DELETED_BYTES)) {
             return false;
         }
         if (getNumDeletedBytes() != other.getNumDeletedBytes()) {
             return false;
         }
-        if (this.arguments.containsKey("duration") != other.arguments.containsKey("duration")) {
+        if (this.arguments.containsKey(ARG_DURATION) != other.arguments.containsKey(ARG_DURATION)) {
             return false;
         }
         // The last field's value comparison is the result itself.
